The per-widget blur settings store can only read and write entries. When a home-screen widget is deleted, its entry stays in the stored JSON list forever. The list grows with every widget the user ever placed, and every read and save has to decode all those dead entries. The store needs a way to drop the settings of one or several widget ids at once, so a provider can clean up when widgets are deleted. Existing reads and saves must behave exactly as they do now, and the stored format and preference key must not change.

The store keeps every widget's settings as one Gson-encoded array of WidgetBlur under a single SharedPreference string key. getWidget decodes the array and returns the entry whose id matches, falling back to a fresh WidgetBlur(id, 1f, false). saveWidget decodes the array, copies it into an ArrayList, updates the matching entry's opacity and isRound or appends the new one, and writes the whole list back. The program reads through getWidget when the provider renders and saves through saveWidget from the blur dialog. Nothing ever takes an entry out.

Widget ids on the platform are handed out fresh for each placed widget, so every widget the user ever adds leaves a permanent record. Suppose the stored value is [{id:5,...},{id:7,...}] and widget 5 is deleted. Today the value stays exactly that, and each later getWidget(context, 7) and saveWidget still decodes and walks the dead entry for 5. Over time this wastes storage and decoding work for no benefit.

I want a public removal operation taking a Context and a varargs of ids, since deletion callbacks deliver an array of ids. With the same stored value, removing 5 should leave [{id:7,...}]. Removing 9 should leave the preference untouched. Writing only when something actually matched also covers the case where the stored string is missing or cannot be decoded. Then the decoded list is empty, nothing matches, and nothing is written, so removal never replaces unreadable data with an empty array. That differs deliberately from saveWidget, which does overwrite on decode failure. I leave that behaviour alone because the task does not ask for it.

Removal needs the same decode-to-a-mutable-list step that saveWidget already does inline. The key string is also repeated in both methods. Rather than copy that block a third time, I move the decoding into one private reader and the encoding into one private writer. The reader returns an ArrayList, which is empty when nothing is stored or decoding throws. The key goes into a private constant with exactly the same value, so saved data keeps working. The comment explaining why the result is copied into an ArrayList moves with the reader and now also mentions remove, because Arrays.asList's fixed-size list rejects removal too.

I have to keep getWidget and saveWidget behaving exactly as before. In getWidget the loop stays inside its try/catch. A missing value still ends in the default WidgetBlur, now because the list is empty rather than because an exception was caught. A JSON null element before the match still throws inside the loop, is swallowed, and yields the default as today. In saveWidget the old code decoded inside the try and then looped. Now decoding happens in the reader and only the loop sits in the try. A decode failure still leaves an empty list, so the existing comment about earlier entries being lost stays true. An exception partway through the loop still leaves the decoded entries in place before the append, as it does now. The local Gson instances in both public methods go away because the helpers own encoding and decoding.

In the removal loop I use an Iterator so entries can be removed while walking. I skip null elements instead of dereferencing them, and I keep them in the list: removal should only touch the ids it was asked about. An empty or null ids argument returns at once without reading the preference. The method is not static and goes through getInstance like the other two, matching how the store is used today.

Outside this class, the widget provider probably still has to call the new operation from its deletion callback. That wiring belongs to the provider, not here. Without it the store simply gains an unused capability and nothing regresses.

A test should pin down several cases. Removing one of two ids leaves only the other and keeps its opacity and isRound. Removing several ids at once drops them all. Removing an unknown id leaves the stored string byte-for-byte unchanged. Removing when the preference is absent or holds a non-array string writes nothing. It should also confirm that getWidget and saveWidget give the same results as before for a missing value, an existing id and a new id.

The encoded format is unchanged: the writer still serialises a List of WidgetBlur with a default Gson, which produces the same JSON array the old inline toJson call produced. The key value is identical, so widgets configured before this change keep their settings.

@@ -2,6 +2,7 @@
  * Persists per-widget settings as a Gson-encoded JSON array of WidgetBlur under one
  * SharedPreference string key. getWidget decodes the array and returns the entry with the matching
  * id. saveWidget decodes the array, updates or appends the entry, and writes the whole list back.
+ * removeWidgets drops the entries of deleted widget ids so the stored list does not keep growing.
  */
 package app.widget;
 
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class WidgetStorage {
+    private static final String KEY_WIDGETS = "com.talrera.music.mp3NEW_WIDGET_SELECTED2";
+
     private static WidgetStorage instance;
 
     public static WidgetStorage getInstance() {
@@ -31,11 +35,8 @@
 
 
     public WidgetBlur getWidget(Context context, int id){
-        Gson gson = new GsonBuilder().create();
         try {
-            String data = SharedPreference.getString(context, "com.talrera.music.mp3NEW_WIDGET_SELECTED2", null);
-            List<WidgetBlur> widgets = Arrays.asList(gson.fromJson(data, WidgetBlur[].class));
-            for(WidgetBlur widget : widgets){
+            for(WidgetBlur widget : readWidgets(context)){
                 if(widget.id == id){
                     return widget;
                 }
@@ -49,12 +50,8 @@
 
         boolean existWidget = false;
 
-        Gson gson = new GsonBuilder().create();
-        // Copied into an ArrayList because Arrays.asList returns a fixed-size list and add would
-        // throw.
-        List<WidgetBlur> widgets = new ArrayList<>();
+        List<WidgetBlur> widgets = readWidgets(context);
         try {
-            widgets.addAll(Arrays.asList(gson.fromJson(SharedPreference.getString(context, "com.talrera.music.mp3NEW_WIDGET_SELECTED2", null), WidgetBlur[].class)));
             for(WidgetBlur w3 : widgets){
                 if(w3.id == widget.id){
                     existWidget = true;
@@ -70,6 +67,49 @@
         if(!existWidget)
             widgets.add(widget);
 
-        SharedPreference.setString(context, "com.talrera.music.mp3NEW_WIDGET_SELECTED2", gson.toJson(widgets));
+        writeWidgets(context, widgets);
+    }
+
+    public void removeWidgets(Context context, int... ids){
+        if(ids == null || ids.length == 0)
+            return;
+
+        List<WidgetBlur> widgets = readWidgets(context);
+        boolean removed = false;
+        Iterator<WidgetBlur> iterator = widgets.iterator();
+        while(iterator.hasNext()){
+            WidgetBlur w3 = iterator.next();
+            if(w3 == null){
+                continue;
+            }
+            for(int id : ids){
+                if(w3.id == id){
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+
+        // Nothing matched (or the stored data could not be decoded): leave the preference as it is.
+        if(removed)
+            writeWidgets(context, widgets);
+    }
+
+    // Returns a mutable copy of the stored list, or an empty list when nothing is stored or the data
+    // cannot be decoded. Copied into an ArrayList because Arrays.asList returns a fixed-size list and
+    // add or remove would throw.
+    private List<WidgetBlur> readWidgets(Context context){
+        Gson gson = new GsonBuilder().create();
+        List<WidgetBlur> widgets = new ArrayList<>();
+        try {
+            widgets.addAll(Arrays.asList(gson.fromJson(SharedPreference.getString(context, KEY_WIDGETS, null), WidgetBlur[].class)));
+        }catch (Exception e){}
+        return widgets;
+    }
+
+    private void writeWidgets(Context context, List<WidgetBlur> widgets){
+        Gson gson = new GsonBuilder().create();
+        SharedPreference.setString(context, KEY_WIDGETS, gson.toJson(widgets));
     }
 }
